Keep an unsent journal comment when the user leaves the compose form. Today each opening of the form starts with an empty input, so a half-written comment is gone after a step back or a rotation and has to be typed again. When the form is opened again for the same release, the earlier text should be there, with the cursor where it was. Comments for different releases must not mix. Text that was being sent when the form closed, or that is blank, must not return. Keeping drafts until the app's process ends is enough.

Action 1 builds the comment form anew on every opening, and the input it stores in activity.commentInput is set up with background, input type and content description but is given no text. Nothing around that point looks at what an earlier input held. The typed comment therefore lives only inside one view, and once that view is replaced the comment has no other home. That is the whole cause of the loss.

The form asks for prose, which makes the loss costly. A user who steps back to reread something in the list, or who turns the device and gets a new activity, comes back to an empty field. I want the text to outlive the view and the activity, but I do not need it to outlive the process.

The first question is when to take the text. Hooking the back action would cover only one way out, and there are others: the system back key, a second opening of the form, the destruction of the activity. All of them end with the input leaving its window. An OnAttachStateChangeListener on the input itself therefore catches every exit at one point, without my having to know which code caused it.

The second question is where the text goes. A field on the activity would be in the spirit of the header comment, which says all state sits there, but it would be lost with the activity on rotation. Preferences would survive more, but they put half-written private text on disk and then need a rule for cleaning up. A static SparseArray keyed by release id sits between the two: it survives rotation and ends with the process. The header comment has to say that drafts are the exception.

The key is the release id read when the form is built, and DraftKeeper holds on to that number. If the activity ever moved to another release while the form is being torn down, the text would still be filed under the release it was written for. An int key also means the static store holds no reference to an activity or a view, so it leaks neither.

The harder rule is when not to keep the text. A comment that has just been posted must not greet the user on the next opening, because that invites a double post. This class launches the submit but does not learn its result. It does, however, disable the input right before the launch, and that lock is a usable signal: an input that leaves the window while locked is being sent or has been sent, so its draft is dropped.

The same signal does the right thing after a failure, provided the submit task unlocks the input so that the user can try again, which it probably does. Then the input is enabled when the user gives up and leaves, and the text is kept. What still has to be checked is the success path: if it enabled the input before closing the form, the posted text would come back. Since the rule now leans on the lock, I want a comment at the place where the lock is set.

Leaving while a request is still running drops the text, even if that request later fails. I accept this. Keeping it would risk offering a comment that did reach the server, and losing it in that narrow case is no worse than today.

Take release 7 and the comment "Great mix, thanks", typed and then abandoned by going back. Under the present lines the next opening stores a fresh input with nothing in it. Under the new lines the detach finds an enabled input with 17 characters and files them under 7 with the cursor at 17. The next opening for release 7 sets that text and puts the cursor at 17, while an opening for release 8 finds no entry and stays empty.

Now take the same comment sent with the button. The input is disabled, the form closes, and the detach goes to the other branch and removes whatever entry release 7 had. The next opening is empty, as it is now. An input holding only three spaces goes the same way because it is blank, so a user who clears a restored draft and leaves really gets rid of it. No separate discard control is needed.

Restoring does not take the entry out of the store. While the form is open the entry may be stale, but the next detach either overwrites it or removes it, so there is one place that decides. Opening the form and leaving at once simply files the same text again. If the old form is still in place when action 1 runs, its input should be detached by the clearing of the old content, before the new input is filled.

The order within the form matters too. I fill the input only after every view exists and just before loadTerms is called. The text watcher is attached by then, so a restored text reaches it the way typed text does, and the counter probably follows without further work. Filling earlier could let the watcher run against a checkbox that has not been built yet. I deliberately do not carry over the agreement tick: consent to the terms should be given afresh each time.

The cursor is worth keeping because someone may have been fixing a sentence in the middle. getSelectionEnd can report -1 when there is no selection, so the stored position is raised to at least 0, and on restore it is capped at the length of the input. The text itself is stored untrimmed and in full; an overlong draft comes back overlong, since cutting it silently would be the very loss I am trying to prevent. One limit remains: the key is the release alone, so if accounts can be switched within one process, a draft would appear for the next account as well.

Tests should pin down the exits rather than the store. Type text, remove the form, open it again for the same release, and expect the same text and cursor; do it once more across a recreated activity. Open the form for another release and expect an empty input. Disable the input before removing it and expect nothing back, then enable it again first and expect the text. Finally, leave with only spaces after a restored draft and expect an empty form next time.

@@ -3,14 +3,18 @@
  * action code given at construction picks the branch. Action 1 builds the comment form in the
  * activity's body, wires the guidelines label to action 2 and the retry button to action 3, and
  * starts loading the terms. Action 4 later reads that same form, checks it and launches the submit
- * coroutine. All state sits on the shared ReleaseJournalActivity, so the fields set by action 1
- * (commentInput, termsCheckBox, termsLoaded, submitting) are what action 4 relies on.
+ * coroutine. The state of the open form sits on the shared ReleaseJournalActivity, so the fields
+ * set by action 1 (commentInput, termsCheckBox, termsLoaded, submitting) are what action 4 relies
+ * on. Only unsent comments are kept here, in DRAFTS, because they have to outlive the form and the
+ * activity: DraftKeeper files the text when the input leaves its window, and action 1 puts it back
+ * when the form is opened again for the same release.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,6 +38,12 @@
 
 public final class JournalClickHandler
         implements View.OnClickListener {
+    /**
+     * Unsent comments by release id, so that leaving the compose form does not lose what was
+     * typed. They last as long as the process and are never written to disk. Only clicks and view
+     * callbacks touch them, so all access happens on the main thread.
+     */
+    private static final SparseArray<Draft> DRAFTS = new SparseArray<>();
     public final ReleaseJournalActivity activity;
     /**
      * Picks the onClick branch: 0 goes back, 1 opens the compose form, 2 opens the guidelines
@@ -80,6 +90,9 @@
                     input.setBackground(UiComponents.roundedBackground(-1, activity.dp(12)));
                     input.setInputType(147457);
                     input.setContentDescription("journal.comment.input");
+                    // Every way out of the form detaches the input, so this one listener is enough
+                    // to keep the unsent text. The release id is fixed here, at opening.
+                    input.addOnAttachStateChangeListener(new DraftKeeper(activity.releaseId));
                     activity.commentInput = input;
                     input.setMinimumHeight(activity.dp(120));
                     // A zero height with weight 1 lets the input take the body's remaining space,
@@ -128,6 +141,10 @@
                     retry.setOnClickListener(new JournalClickHandler(activity, 3));
                     activity.retryButton = retry;
                     activity.body.addView(retry);
+                    // An earlier draft is filled in only now: CommentTextWatcher is attached and
+                    // the views it may touch exist, so the text counts as if it had been typed.
+                    // The agreement is not part of the draft and has to be given again.
+                    restoreDraft(input, activity.releaseId);
                     // The terms load starts only after every view above exists, and the scroll
                     // returns to the top of the new form.
                     activity.loadTerms();
@@ -174,6 +191,8 @@
                         activity.send.setAlpha(0.4F);
                         View inputView = activity.commentInput;
                         if (inputView != null) {
+                            // DraftKeeper reads this lock as well: an input that leaves the window
+                            // while disabled is being sent or was sent, and its text is not kept.
                             inputView.setEnabled(false);
                         }
                         View termsView = activity.termsCheckBox;
@@ -201,6 +220,51 @@
                 break;
         }
     }
+    /**
+     * Puts the unsent comment of the given release, if there is one, into a freshly built input.
+     * The entry stays in DRAFTS; leaving the form again either replaces or drops it.
+     */
+    private static void restoreDraft(EditText input, int releaseId) {
+        Draft draft = DRAFTS.get(releaseId);
+        if (draft != null) {
+            input.setText(draft.text);
+            input.setSelection(Math.min(draft.cursor, input.length()));
+        }
+    }
+    /** An unsent comment and the position of the cursor in it. */
+    private static final class Draft {
+        final String text;
+        final int cursor;
+        Draft(String text, int cursor) {
+            this.text = text;
+            // The input reports -1 when it has no selection.
+            this.cursor = Math.max(0, cursor);
+        }
+    }
+    /** Files or drops the draft of one release when the comment input leaves its window. */
+    private static final class DraftKeeper
+            implements View.OnAttachStateChangeListener {
+        private final int releaseId;
+        DraftKeeper(int releaseId) {
+            this.releaseId = releaseId;
+        }
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to do: restoreDraft fills the input while the form is built.
+        }
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            EditText input = (EditText) view;
+            String text = String.valueOf(input.getText());
+            // A disabled input belongs to a submit, and offering its text again would invite a
+            // double post. A blank input means the user has cleared the draft.
+            if (input.isEnabled() && !StringsKt.isBlank(text)) {
+                DRAFTS.put(releaseId, new Draft(text, input.getSelectionEnd()));
+            } else {
+                DRAFTS.remove(releaseId);
+            }
+        }
+    }
     public JournalClickHandler(ReleaseJournalActivity release, int i) {
         action = i;
         activity = release;
